Boot adverts whose ad_type is "dynamic" are accepted but never drawn. The countdown runs, the show monitor is reported and the advert layout becomes visible, yet the picture area stays empty and the placeholder stays up until the timer ends. Animated GIF adverts should fill the picture area the same way still pictures do, open the advert link when tapped, and pause and resume with the countdown. A dynamic file that turns out not to be a readable GIF should still appear as a still image rather than leave a blank screen.

Today showAdvertFromJson does the same setup for every ad_type. It sets the timer total from show_time, tracks the statistics event, reports show_monitor, makes advertLayout visible and starts the timer. Only then does it switch on the type. TYPE_PICTURE goes to showPictures and TYPE_VIDEO to showVideo, but the TYPE_DYNAMIC case is a bare break. A dynamic advert is therefore counted as shown and holds the screen for its full time with nothing in it. The constant's own comment admits this: only picture and video lead to content being drawn.

The file already has a private showGif(File) that nothing calls. It cannot be wired in as it stands. It sets pictureView to GONE and then loads the GIF into that same pictureView, so the animation would run in an invisible view. It also skips everything showPictures does first: the height adjustment, the layout listener and hiding the placeholder. The gap is not a missing library. It is a half-finished path that needs the sizing and visibility work of the picture path around it.

I want dynamic adverts to behave like a single still picture that happens to animate. The case will call a new private method that takes the first existing path, like the video case does. That method registers the same layout-change listener on the content view, routed to onPictureLayoutChanged so a change of bottom edge resizes the picture. It computes the initial height the same way, falling back to ScreenUtil.getScreenHeight while the root height is still 0, and passes it to adjustPictureHeight. It hides placeholderView and hands the file to showGif. showGif itself now makes pictureView VISIBLE instead of GONE before starting the Glide load.

I considered reusing showPictures directly with a one-element list. That would decode the file with BitmapUtil.decodeBitmap and show only a still frame, which defeats the point of the type. Adding a GIF branch inside showPictures would tangle it with the paging logic for several pictures, which dynamic adverts do not use. A separate method that shares adjustPictureHeight and onPictureLayoutChanged keeps both paths short and makes the picture and dynamic layouts identical. That matters because the bottom bar sits under both.

Glide loads asynchronously, and a file saved under the dynamic type may not decode as a GIF. Today a failure would simply leave the view empty. I attach a RequestListener typed for File and GifDrawable. Its onException logs the exception and tries BitmapUtil.decodeBitmap on the same path, which is exactly how showPictures treats a single picture. If that also throws, it only logs, matching the picture path where a decode failure leaves the view visible with no image. onException returns true because the failure is handled there, and onResourceReady returns false so Glide still places the drawable into the view. The fallback checks pictureView for null first, because the callback arrives later and destroy may have dropped the views by then.

The second half of the feature is keeping the animation in step with the countdown. setTimerPlaying(true) stops the timer and setTimerPlaying(false) resumes it. The welcome screen calls both, probably from its pause and resume callbacks. A GIF that keeps moving while the countdown is frozen looks broken. So after the timer branch, setTimerPlaying calls a small helper with the inverse flag. The helper reads pictureView's drawable and, only if it is a GifDrawable, stops it or starts it again when it is not already running.

For that instanceof test to work, the view must hold the GifDrawable itself. I add dontAnimate() to the request so no transition drawable is likely to wrap the result. The helper returns early when pictureView is null, so setTimerPlaying stays a no-op after destroy, as its comment promises. For picture and video adverts the drawable is never a GifDrawable, so their behaviour does not change.

Here is an example input: ad_type "dynamic", path pointing at one existing GIF, show_time "3", on a 1080-wide screen whose root is already laid out at 1920. Today the timer starts at 3, the layout turns visible, the placeholder stays, and after the timeout MainActivity opens with nothing shown in between. With the new code, adjustPictureHeight gives the bottom bar 1080 / 720 * 232 = 348. The picture gets 1920 - 348 = 1572, the placeholder is hidden and the GIF animates for the three seconds. Tapping it goes through the existing pictureView click listener to onAdClick, which opens click_url and reports click_monitor. That listener is set after the switch for every type, so nothing new is needed there.

Second example: the same JSON, but the path is a JPEG. Glide's GIF decoder rejects it, onException fires, and BitmapUtil.decodeBitmap shows it as a still picture in the already-sized view. The countdown and exits are untouched. If the path does not exist at all, filterExistingFiles returns an empty list and MainActivity opens before any of this runs, exactly as today.

destroy also has to cope with a load that may still be in flight or a GIF that is still animating. Before calling showBootAdvert, it calls Glide.clear(pictureView) when the view is still set. That cancels the request and releases the drawable before the view reference is dropped. The destroy comment is updated to say so.

There are edge cases. Only pathList.get(0) is used for dynamic adverts. Extra paths are ignored, mirroring video, and the switch comment says so. The TYPE_OTHER case remains a no-op. If the screen pauses while the GIF is still loading, the helper finds no GifDrawable yet. The animation then probably starts on arrival even though the timer is stopped, until the next setTimerPlaying call lines them up again. I accept that for now rather than add state to track it.

Besides the case itself, some text has to change. The class comment should say adverts can be an animated GIF. The constants' comment must list dynamic among the drawn types. The setTimerPlaying and destroy comments must mention the GIF. The new imports are GifDrawable, RequestListener, Target and android's Drawable. Every call the welcome screen makes keeps its signature and result. For the same input and state, init, loadBootAdvert, setTimerPlaying and destroy behave exactly as before for picture and video adverts.

A test should pin down several things. A dynamic advert with an existing file makes pictureView visible, hides the placeholder and sizes the picture to the root height minus the bottom bar. A failed GIF decode falls back to a still bitmap. setTimerPlaying(true) stops a GifDrawable in the view and setTimerPlaying(false) starts it again. After destroy, setTimerPlaying and a late load failure touch nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives the boot splash advert. AdvertManager delivers the advert as a JSON string, which is
- * posted to CoreApplication's handler, parsed, and shown as still pictures or a video in the views
+ * posted to CoreApplication's handler, parsed, and shown as still pictures, an animated GIF or a video in the views
  * handed over by init, while a TimeCircleView counts down the display time. Every exit opens
  * MainActivity: an empty or broken result, no media file on disk, a tap on the container, a video
  * error, or the timer's timeout. init must run before loadBootAdvert, because the display code
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 import com.elnenor.frame.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import frame.view.ClickableVideoView;
 import frame.view.TimeCircleView;
@@ -52,8 +56,8 @@
 public class AdvertShowAssist implements TimeCircleView.OnTimeoutListener {
 
     /**
-     * Values of the ad_type field; only picture and video lead to content being drawn in
-     * showAdvertFromJson.
+     * Values of the ad_type field; only picture, dynamic and video lead to content being drawn in
+     * showAdvertFromJson. A dynamic advert is the first existing path shown as an animated GIF.
      */
     private static final String TYPE_PICTURE = "picture";//图片
     private static final String TYPE_DYNAMIC = "dynamic";
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Passing true stops the countdown and false resumes it; a null timer, as after destroy, makes
-     * this a no-op.
+     * Passing true stops the countdown and false resumes it; a GIF shown for a dynamic advert is
+     * paused and resumed along with it. After destroy, with timer and views null, this is a no-op.
      */
     public void setTimerPlaying(boolean play) {
         if (timeCircleView != null) {
@@ -141,6 +145,28 @@
                 timeCircleView.stop();
             } else {
                 timeCircleView.resume();
+            }
+        }
+        setGifAnimating(!play);
+    }
+
+    /**
+     * Only acts when the picture view holds a GifDrawable, so still pictures and videos are left
+     * alone.
+     */
+    private void setGifAnimating(boolean animate) {
+        if (pictureView == null) {
+            return;
+        }
+        Drawable drawable = pictureView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (animate) {
+                if (!gifDrawable.isRunning()) {
+                    gifDrawable.start();
+                }
+            } else {
+                gifDrawable.stop();
             }
         }
     }
@@ -176,6 +202,8 @@
             timeCircleView.start();
             switch (type) {
                 case TYPE_DYNAMIC:
+                    // Only the first existing path is animated, as for video.
+                    showDynamic(pathList.get(0));
                     break;
                 case TYPE_PICTURE:
                     showPictures(pathList, (int) Math.ceil(Float.parseFloat(showTime)));
@@ -325,13 +353,66 @@
     }
 
 
-    private void showGif(File file) {
-        pictureView.setVisibility(View.GONE);
+    /**
+     * Laid out like a single picture, using the same height estimate and layout listener, then
+     * the file is handed to Glide to animate.
+     */
+    private void showDynamic(final String path) {
+        final View rootView = activity.getContentView();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPictureLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+        int rootHeight = rootView.getHeight();
+        int height = rootHeight == 0 ? ScreenUtil.getScreenHeight(activity) : rootHeight;
+        adjustPictureHeight(height);
+        placeholderView.setVisibility(View.GONE);
+        Logger2.debug("ShowAdvertAssist", "showDynamic: path = " + path);
+        showGif(new File(path));
+    }
+
+    /**
+     * dontAnimate keeps the GifDrawable itself in the view, so setTimerPlaying can pause it.
+     */
+    private void showGif(final File file) {
+        pictureView.setVisibility(View.VISIBLE);
         Glide.with(activity.getApplication())
                 .load(file)
                 .asGif()
+                .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<File, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GifDrawable> target, boolean isFirstResource) {
+                        onGifFailed(file, e);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, File model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(pictureView);
+    }
+
+    /**
+     * A file Glide cannot read as a GIF is decoded once as a still picture; if that fails too, the
+     * failure is only logged and the view stays empty.
+     */
+    private void onGifFailed(File file, Exception e) {
+        Logger2.debug("ShowAdvertAssist", "showGif: e = " + e);
+        if (pictureView == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtil.decodeBitmap(file.getAbsolutePath(), null);
+            pictureView.setImageBitmap(bitmap);
+        } catch (Exception ex) {
+            Logger2.debug("ShowAdvertAssist", "showGif: e = " + ex);
+        }
     }
 
     /**
@@ -494,13 +575,17 @@
 
     /**
      * Unhooks both timer listeners first so a late tick cannot call into this helper after its
-     * views are dropped. It then calls showBootAdvert and releases the stored activity and views.
+     * views are dropped. It cancels any GIF load on the picture view, then calls showBootAdvert and
+     * releases the stored activity and views.
      */
     public void destroy() {
         Logger2.debug("ShowAdvertAssist", "destroy: ");
         if (timeCircleView != null) {
             timeCircleView.setTimeOutListener(null);
             timeCircleView.setOnTimeChangeListener(null);
+        }
+        if (pictureView != null) {
+            Glide.clear(pictureView);
         }
         AdvertManager.getInstance().showBootAdvert();
         activity = null;
